With quebraLinha on, Texto fills each line one character at a time, so a word that reaches the right margin is cut wherever the limit falls. Line breaks already in the text are not honoured either. Longer texts are hard to read as a result.

Please let callers ask for wrapping between words through a new boolean property, quebraPorPalavra, off by default and effective only while quebraLinha is on. In that mode, line breaks in the text should start new lines, and a word too wide for one line should still be shown in full. Components that leave it off must draw as they do today.

The splitting of text into lines happens in quebraLinha, and its own comment states the rule: lines are built one character at a time while the line's width stays below the component width minus both margins. Nothing in that rule knows about words. The limit decides alone, so whichever character happens to reach it goes to the next line, even when it sits in the middle of a word. For a label of one or two words this rarely matters, but for a sentence it matters on nearly every line.

The same rule explains the second gap. A newline inside the text is just one more character to be measured and appended, and AWT's drawString does not treat it as a line break. A caller who passes text with its own line structure therefore loses that structure, with or without wrapping. Since I am teaching the component where a line may end, an explicit break belongs in the same piece of work.

A concrete case helps. I take a component at its initial 150 by 150 size, where the margin is 7 and the limit is 136 pixels, and a font in which every character is 10 pixels wide. Thirteen characters make 130 pixels and fit, while fourteen make 140 and do not. The text "Pagamento previsto hoje" comes out today as "Pagamento pre" and "visto hoje". With word wrapping, "Pagamento" takes 90 pixels and " previsto" would bring it to 180, so the line closes there. Then "previsto hoje" measures exactly 130 and fits. I get "Pagamento" and "previsto hoje", still two lines but readable.

I considered simply changing what quebraLinha does for everyone. It would be less code, but it would move text in every existing screen that wraps. TextoCSI holds a Texto and passes its centring, wrapping, text and transparency settings on to it, so its output would shift without anyone asking for it. An opt-in property avoids that. TextoCSI sets nothing new, so it keeps the character-based lines, and exposing the option there is a separate decision.

The property is an ordinary bean property in the manner of the existing ones: a private field that starts as false, a getter, a setter that reports the old and new value through firePropertyChange, and a call in initialize next to setQuebraLinha(false). Its event name is quebraPorPalavra. Setting it to false during construction changes nothing in practice, but it keeps initialize as the place where the starting state can be read.

I want the property to refine quebraLinha and not compete with it. If it switched wrapping on by itself, there would be two flags meaning "wrap", and someone who turns quebraLinha off would still see several lines. So the new path is taken only when the quebra argument and the new property are both true. In the other three combinations quebraLinha carries on into its existing code. The consequence is that line breaks in the text are honoured only in the new mode, and I say so in the accessor comments.

For the branch itself I prefer the top of quebraLinha to the call in paint. Whoever calls quebraLinha keeps asking one method for a Vector of strings and does not need to know which strategy produced it. The width is already read there and the margin arrives as menor, so the limit can be computed once as the width minus twice the margin and handed over. Its metrics come from the same Graphics object, which keeps the measuring consistent with what quebraLinha is given.

The work then divides naturally in two. One method cuts the text at newline characters and hands each stretch on. The other lays out a single stretch. Text that uses a carriage return followed by a newline needs care, because the carriage return would otherwise stay at the end of the line, be measured and perhaps be drawn as a box, so I leave it out when it comes right before the newline. Under the new mode "Nota\nTotal" gives "Nota" and "Total", whereas today its ten characters form one string in the example font, if the newline also counts as 10 pixels. Two consecutive newlines give an empty line between paragraphs, which is what a writer expects.

Within a paragraph I read the spaces before a word together with the word and measure the whole candidate line. If it is below the limit, it becomes the current line. The comparison stays strict, as in the present rule, so a line that measures exactly 136 is refused in both modes. Measuring the joined string and not a sum of single widths also gives the font a chance to account for any adjustment between neighbouring characters.

When the candidate does not fit, the current line is closed and the word starts the next one without the spaces that preceded it. Dropping them is deliberate. A leading space would push the new line visibly to the right at the margin, and a trailing one would be counted in the line's width and throw off horizontal centring. Spaces inside a line are kept as written, including runs of several, and so is an indent at the start of a paragraph as long as the first word fits beside it. Only the plain space counts as a separator, so a non-breaking space keeps its meaning and a tab is treated like a letter.

A word wider than the whole line has no good break, and cutting it off would lose content. In that case I fall back to filling lines with its characters. A word of thirty letters in the example font becomes lines of thirteen, thirteen and four. The last piece stays open, so a short word after it can still share its line. The check that the line already holds something before it is closed matters for very narrow components: if the limit is zero or negative, every character gets its own line, no empty line comes first, and the loop always advances.

Two endings need attention. Trailing spaces that no longer fit must not open another line, because that would add an empty line to the count, and vertical centring probably depends on that count. The layout stops there and keeps what it has. An empty paragraph must still yield one empty string, so that an empty text gives a Vector with a single element and never an empty one. Closing the paragraph by always adding the current line covers both.

One side effect deserves a check. java.awt.Component is serializable, and the new field is not transient, so it becomes part of the saved state, as it should for a setting. Data written earlier would read back with the value false, which is the old behaviour, provided the class keeps a fixed serialVersionUID. That has to be confirmed before this goes out, since without it older data would be rejected for a reason unrelated to wrapping.

A test can drive this through paint with a Graphics that records the strings given to drawString and a FontMetrics of constant width. It should pin the "Pagamento previsto hoje" case in both modes, the thirty-letter word, the two newline forms, a blank line between paragraphs, an empty text and trailing spaces at the limit. It should also confirm that the property alone, with quebraLinha off, leaves the strings as they are now, and that the setter reports quebraPorPalavra with its old and new values.

@@ -17,6 +17,7 @@
 	private java.lang.String fieldTexto = new String();
 	private boolean fieldTransparente = false;
 	private boolean fieldQuebraLinha = false;
+	private boolean fieldQuebraPorPalavra = false;
 	private boolean fieldCentralizaV = false;
 	private boolean fieldCentralizaH = false;
 	private java.awt.Rectangle fieldArea = new java.awt.Rectangle();
@@ -75,6 +76,15 @@
 
 public boolean getQuebraLinha() {
 	return fieldQuebraLinha;
+}
+
+
+/**
+ * Whether wrapped lines end between words, and at line breaks in the text, instead of at any
+ * character. Only has an effect while quebraLinha is on.
+ */
+public boolean getQuebraPorPalavra() {
+	return fieldQuebraPorPalavra;
 }
 
 
@@ -100,6 +110,7 @@
 	setSize(150, 150);
 	setTransparente(false);
 	setQuebraLinha(false);
+	setQuebraPorPalavra(false);
 }
 
 
@@ -171,9 +182,13 @@
 /**
  * Builds the lines one character at a time while the line's width stays below the component width
  * minus both margins. With a 150-pixel width and margin 7, that limit is 136 pixels.
+ * When wrapping with quebraPorPalavra on, the same limit applies but the lines are built word by
+ * word instead.
  */
 private Vector quebraLinha(String texto, int menor, Graphics g, boolean quebra) {
 	int largura = getSize().width;
+	if (quebra && getQuebraPorPalavra())
+		return quebraPorPalavra(texto, largura - (menor*2), g.getFontMetrics());
     int j = 0, larguraTexto;
     String aux = "";
 	Vector result = new Vector(); 
@@ -198,6 +213,72 @@
 	}
     return result;	
  }
+
+
+/**
+ * Splits the text at its line breaks ("\n" or "\r\n") and wraps each paragraph between words.
+ * limite is the width in pixels that every line has to stay below.
+ */
+private Vector quebraPorPalavra(String texto, int limite, FontMetrics f) {
+	Vector result = new Vector();
+	int inicio = 0;
+	int fim = texto.indexOf('\n');
+	while (fim >= 0) {
+		int corte = fim;
+		if (corte > inicio && texto.charAt(corte - 1) == '\r')
+			corte--;
+		quebraParagrafo(texto.substring(inicio, corte), limite, f, result);
+		inicio = fim + 1;
+		fim = texto.indexOf('\n', inicio);
+	}
+	quebraParagrafo(texto.substring(inicio), limite, f, result);
+	return result;
+}
+
+
+/**
+ * Adds the lines of one paragraph to result, always at least one. The spaces at a break are
+ * dropped, and a word too wide for a line of its own is cut between characters.
+ */
+private void quebraParagrafo(String paragrafo, int limite, FontMetrics f, Vector result) {
+	int tamanho = paragrafo.length();
+	int inicio = 0;
+	String linha = "";
+	while (inicio < tamanho) {
+		int palavra = inicio;
+		while (palavra < tamanho && paragrafo.charAt(palavra) == ' ')
+			palavra++;
+		int fim = palavra;
+		while (fim < tamanho && paragrafo.charAt(fim) != ' ')
+			fim++;
+		// The candidate line includes the spaces that come before the word.
+		String aux = linha.concat(paragrafo.substring(inicio, fim));
+		inicio = fim;
+		if (f.stringWidth(aux) < limite) {
+			linha = aux;
+			continue;
+		}
+		// Only trailing spaces are left; they must not open another line.
+		if (palavra == fim)
+			break;
+		if (linha.length() > 0) {
+			result.addElement(linha);
+			linha = "";
+		}
+		// A word that fits is simply copied here; a wider one fills as many lines as it needs.
+		for (int i = palavra; i < fim; i++) {
+			String letra = paragrafo.substring(i, i + 1);
+			if (linha.length() > 0 && f.stringWidth(linha.concat(letra)) >= limite) {
+				result.addElement(linha);
+				linha = "";
+			}
+			linha = linha.concat(letra);
+		}
+	}
+	result.addElement(linha);
+}
+
+
 public synchronized void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
 	getPropertyChange().removePropertyChangeListener(listener);
 }
@@ -233,6 +314,16 @@
 }
 
 
+/**
+ * Only has an effect while quebraLinha is on; line breaks in the text are honoured only then too.
+ */
+public void setQuebraPorPalavra(boolean quebraPorPalavra) {
+	boolean oldValue = fieldQuebraPorPalavra;
+	fieldQuebraPorPalavra = quebraPorPalavra;
+	firePropertyChange("quebraPorPalavra", new Boolean(oldValue), new Boolean(quebraPorPalavra));
+}
+
+
 public void setTexto(String texto) {
 	String oldValue = fieldTexto;
 	fieldTexto = texto;
